The method that looks up a single credit transaction by id is spelled findCreditTransctionById, with a letter missing. Anyone searching the service for "Transaction" misses it, and new code keeps copying the typo. A correctly spelled lookup should exist alongside it. The misspelled name must keep working unchanged for existing callers and implementations, and the file's description should mention the lookup.

The service contract offers lookups for accounts by id, account number, external id and customer. For transactions, the only single-item lookup is declared as findCreditTransctionById(Long id). The name is missing the "a" in "Transaction", unlike every other member that mentions transactions: save(CreditTransaction), getCreditTransactions, getCreditTransactionCount, createTransaction and createCreditTransactionXref. The transaction service already calls the misspelled name when it resolves a parent transaction, and the implementing class is written against the interface as it stands. The typo is therefore load-bearing, and every new caller has to reproduce it. The header comment also says only that transactions can be paged or counted, so a reader has no hint that a lookup by id exists.

Renaming the method outright would be the clean fix, but it breaks both the implementation and the existing caller. That is not acceptable for a contract other classes rely on. Instead I keep the misspelled abstract method exactly as it is and add a correctly spelled default method that delegates to it. Because the new method is a default, CreditServiceImpl needs no change and keeps compiling. Any future implementation also only has to provide the one abstract method. I considered making the correct name abstract and the old one the default. That would force every implementation to change, which defeats the point. I also avoid adding a @Deprecated annotation to the old name. The transaction service still calls it, and a build that treats warnings as errors would then fail. A Javadoc note steering new code to the correct name is enough for now.

Behaviour stays identical. For an id of 42, creditService.findCreditTransctionById(42L) returns whatever the implementation returns today. creditService.findCreditTransactionById(42L) returns that same object because it simply forwards the call. For a null id or an unknown id, the new method yields exactly what the old one does, whether that is null or an exception. No new exception types appear, because the delegate declares none.

Apart from the new default method and its Javadoc, two small documentation changes are needed. The header comment should say that transactions can be looked up by id as well as paged or counted. The old method gets a comment explaining why it keeps its spelling, so nobody "fixes" it later by renaming it and breaking implementors. The default method relies on Java 8 interface defaults. The file already uses java.time, so that language level is probably in place.

A test should pin down that, with a stub implementation returning a known CreditTransaction for a given id, both names return the same instance for that id. It should also check that the misspelled method is invoked exactly once when the correctly spelled one is called, so the delegation cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Declares how credit accounts and their transactions are stored and looked up. Accounts can be
  * found by id, account number, external id, or customer with type and currency, and new ones can
- * be issued. An account can be locked by account number, and its transactions can be paged or
- * counted. unlockCredit takes the node key that lockCredit returned for the same account number.
+ * be issued. An account can be locked by account number, and its transactions can be looked up
+ * by id, paged or counted. unlockCredit takes the node key that lockCredit returned for the same
+ * account number.
  */
 package io.lanrara.core.credit.service;
 
@@ -49,7 +50,20 @@
      */
     CreditTransaction save(CreditTransaction transaction) throws CreditOperationException;
 
+    /**
+     * Looks up a transaction by id under its historical, misspelled name. Implementations provide
+     * this method and existing callers keep using it; new code should prefer
+     * {@link #findCreditTransactionById(Long)}. Do not rename it, as implementations depend on it.
+     */
     CreditTransaction findCreditTransctionById(Long id);
+
+    /**
+     * Looks up a transaction by id. Delegates to the historically named method, so implementations
+     * need not provide it and both names always return the same result.
+     */
+    default CreditTransaction findCreditTransactionById(Long id) {
+        return findCreditTransctionById(id);
+    }
 
     Credit refresh(Credit credit);
 
